When the preview holds more than one effect, each effect's background is painted after the foreground of the effect before it, so a later background can cover an earlier effect's foreground. Callers should be able to ask the preview to keep every foreground above every background, and to switch this at runtime with the view repainting. The present painting order must stay the default.

The drawing loop takes one effect at a time and calls drawBackground and then drawForeground on it before it moves to the next entry. That is right for a single effect, but it ties the two layers of neighbouring effects together. With two effects A and B in the list, the canvas receives A's background, A's foreground, B's background, B's foreground. Wherever B's background overlaps A's foreground, A's foreground is painted over. Effect already separates the two layers into two methods, yet the preview gives no way to use that separation across the whole list.

I want an option on the preview rather than a new fixed order. Always painting in two passes would be shorter, but it would alter the picture for anyone who stacks effects and relies on a later one fully covering an earlier one. Reordering the list is no answer either: putting B before A only moves the problem, because A's background then lands on B's foreground. So I keep a boolean that starts as false, and while it is false the loop makes exactly the calls it makes now, in the same sequence.

When the option is on, the first loop paints only backgrounds and a second loop over the same list paints the foregrounds. For A and B the sequence becomes A's background, B's background, A's foreground, B's foreground. List order still decides who wins within each layer, so B's foreground remains above A's. A list of A, null, B gives the same four calls, since the second loop needs the same null check as the first. With only one effect the result is background then foreground in either mode; TallerActivity adds its stretch effect to a preview, and with just that effect it would see no difference even if it turned the option on.

The setter has to request a redraw itself, otherwise a switch made while the view is idle would not show until something else invalidated it. I only do so when the value really changes, so setting the same value repeatedly costs nothing. Touch handling has no reason to follow this setting, as it concerns only how the layers are stacked. One thing still has to be checked before anyone turns the option on: an effect whose drawForeground depends on canvas state left behind by its own drawBackground, such as a clip or a translation, would now have other backgrounds painted in between. Such an effect probably should save and restore the canvas anyway, and the default mode does not expose it to this.

A test should use two recording effects and pin the exact call sequence in both modes, including a null entry between them. It should also confirm that a fresh preview uses the interleaved order, that switching the option on and off again returns to it, and that only a real change of value asks for a redraw.

@@ -44,6 +44,12 @@
      */
     private ArrayList<Effect> effects = new ArrayList<Effect>();
 
+    /**
+     * When true, the backgrounds of all effects are drawn before any foreground; each layer still
+     * follows list order. When false, every effect draws both of its layers before the next one.
+     */
+    private boolean foregroundsOnTop = false;
+
     private static final boolean ENABLED_BY_DEFAULT = true;
 
     private int minimalHorizontalPadding;
@@ -136,9 +142,32 @@
             if(effect != null){
 
                 effect.drawBackground(canvas);
-                effect.drawForeground(canvas);
+                if(!this.foregroundsOnTop){
+                    effect.drawForeground(canvas);
+                }
 
             }
+        }
+
+        if(this.foregroundsOnTop){
+            // Second pass, so that no background can cover the foreground of an earlier effect.
+            effectIterator = this.effects.iterator();
+            while(effectIterator.hasNext())
+            {
+                effect = effectIterator.next();
+                if(effect != null){
+                    effect.drawForeground(canvas);
+                }
+            }
+        }
+    }
+
+    public void setForegroundsOnTop(boolean foregroundsOnTop)
+    {
+        // Redraw only on a real change, so repeated calls with the same value cost nothing.
+        if(this.foregroundsOnTop != foregroundsOnTop){
+            this.foregroundsOnTop = foregroundsOnTop;
+            invalidate();
         }
     }
 
